A charts request has two ways to say "no selection" for any of its id filters: null or an empty array. The filter screens treat only null as "nothing chosen". With an empty array, a check like "no categories yet" comes out false, so the default category is never filled in, and reading the first inspection type id fails with an out-of-bounds error. Empty and missing should mean the same thing everywhere: reading back an empty id filter should report no selection, and setting an empty one should store no selection.

Each of the seven id filters in ChartsRequest is an int array: categoriesIds, projectIds, buildingIds, departmentsIds, inspectionTypeIds, generalContractorIds and subcontractorIds. Each setter stores whatever array it is given, and each getter returns the stored field. The class comment says every getter returns the stored value or reference unchanged, and the comment on setCategoriesIds says the arrays stay null until set. So an empty array and null are both accepted and handed back exactly as they went in.

The screens that use these filters treat null as the only sign of "nothing chosen". The categories screen fills in its own category only when getCategoriesIds() returns null. The filters screen reads getInspectionTypeIds()[0] whenever the array is not null, and it checks getProjectIds() and getSubcontractorIds() against null to decide what to show. If an empty array gets into the request, from a caller or from a saved request read back through Gson, each of those checks goes the wrong way. Take a request whose categories are an empty array. Today getCategoriesIds() returns that empty array, the null test fails, and the default category is never set, so the chart runs with no categories at all. Take a request whose inspection types are an empty array. Today the null test fails and the [0] read throws ArrayIndexOutOfBoundsException.

The cause is that "no selection" has two representations, and only one of them is recognised. I want the model to collapse them into one. Null is the one the callers already test for, and it is also what Gson leaves out of the JSON. So an empty array should be treated as null both when it is stored and when it is read back.

I put the rule in a single private static helper at the end of the class. It returns null for a null or zero-length array and returns the same array otherwise. All seven setters store the helper's result, and all seven getters return the helper's result. Doing it in both places matters. The setter covers arrays passed in by code. The getter covers arrays that reach the field without going through a setter, which is what happens when Gson fills the object from stored JSON: Gson writes fields directly. With the getter normalising too, a request loaded with an empty list still reports null to every caller.

I considered normalising in only one place. Doing it only in the setters would miss the Gson read path, and the getters would still return empty arrays. Doing it only in the getters would keep empty arrays in the fields, so Gson would still write them out as empty lists even though the accessors report no selection. Doing both keeps what callers see and what a request built through setters sends in agreement. The one case left over is a request read by Gson with an empty list and serialised again without any setter being called. That request keeps the empty list in its field. I accept that, because no accessor will ever present it as a selection.

I also considered making the getters return an empty array in place of null, so that callers never see null. That would go the other way from every existing caller, since they branch on null, and it would make the [0] read fail in every case where nothing is selected. It is the wrong direction for this file.

Non-empty arrays are unaffected. The helper returns the caller's own array, so the getter still returns the same reference the setter was given. The documented behaviour that later edits to that array show up in the request still holds. Calling setSubcontractorIds(null) or setInspectionTypeIds(null), as the filters screen does, still stores null. For a one-element array such as new int[]{categoryId}, the getter returns that same array. So for every value callers pass today, apart from empty arrays, the result is exactly what they get now.

Nothing else in the class is touched. The SerializedName keys, including the singular CategoryIds, stay exactly as they are, and so do the primitive ints and the boxed Booleans with their defaults. Two comments become false and need correcting. The class comment needs an exception for empty id arrays, and the setter comment needs a sentence saying an empty array is stored as null and why. No import is needed, because the helper uses only a length check.

To compare the two versions with values: after setProjectIds(new int[0]), getProjectIds() returns a zero-length array today and returns null with the change. After setInspectionTypeIds(new int[]{7}), getInspectionTypeIds()[0] is 7 in both cases, and the getter returns the very array that was passed in.

A test should cover these cases. For each id field, an empty array through the setter should give null from the getter. A non-empty array should give back the same reference from the getter. Null should stay null. A request parsed from JSON such as {"CategoryIds":[]} should return null from getCategoriesIds(). Serialising a request that had an empty array set through the setter should leave that key out of the JSON.

@@ -3,7 +3,7 @@
  * through Gson's SerializedName. Because of this mapping, the Java names can change freely, but
  * editing a quoted key changes the wire format. Callers build it with the no-argument constructor
  * and then fill it through setters, and each getter returns the stored value or reference
- * unchanged.
+ * unchanged, except that an empty id array is reported as null, the same as no selection.
  */
 package com.dalnerio.core.models;
 
@@ -66,63 +66,64 @@
     }
 
     public int[] getCategoriesIds() {
-        return categoriesIds;
+        return normalizeIds(categoriesIds);
     }
 
     /**
      * Each id array stays null until set, and the setter stores the caller's array itself, so
-     * later edits to that array show up in this request.
+     * later edits to that array show up in this request. An empty array is stored as null,
+     * because callers test for null to mean no selection and Gson then leaves the key out.
      */
     public void setCategoriesIds(int[] categoriesIds) {
-        this.categoriesIds = categoriesIds;
+        this.categoriesIds = normalizeIds(categoriesIds);
     }
 
     public int[] getProjectIds() {
-        return projectIds;
+        return normalizeIds(projectIds);
     }
 
     public void setProjectIds(int[] projectIds) {
-        this.projectIds = projectIds;
+        this.projectIds = normalizeIds(projectIds);
     }
 
     public int[] getBuildingIds() {
-        return buildingIds;
+        return normalizeIds(buildingIds);
     }
 
     public void setBuildingIds(int[] buildingIds) {
-        this.buildingIds = buildingIds;
+        this.buildingIds = normalizeIds(buildingIds);
     }
 
     public int[] getDepartmentsIds() {
-        return departmentsIds;
+        return normalizeIds(departmentsIds);
     }
 
     public void setDepartmentsIds(int[] departmentsIds) {
-        this.departmentsIds = departmentsIds;
+        this.departmentsIds = normalizeIds(departmentsIds);
     }
 
     public int[] getInspectionTypeIds() {
-        return inspectionTypeIds;
+        return normalizeIds(inspectionTypeIds);
     }
 
     public void setInspectionTypeIds(int[] inspectionTypeIds) {
-        this.inspectionTypeIds = inspectionTypeIds;
+        this.inspectionTypeIds = normalizeIds(inspectionTypeIds);
     }
 
     public int[] getGeneralContractorIds() {
-        return generalContractorIds;
+        return normalizeIds(generalContractorIds);
     }
 
     public void setGeneralContractorIds(int[] generalContractorIds) {
-        this.generalContractorIds = generalContractorIds;
+        this.generalContractorIds = normalizeIds(generalContractorIds);
     }
 
     public int[] getSubcontractorIds() {
-        return subcontractorIds;
+        return normalizeIds(subcontractorIds);
     }
 
     public void setSubcontractorIds(int[] subcontractorIds) {
-        this.subcontractorIds = subcontractorIds;
+        this.subcontractorIds = normalizeIds(subcontractorIds);
     }
 
     public int getNumberOfItems() {
@@ -176,4 +177,15 @@
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * An empty id array means the same as no selection, so it becomes null. Gson fills the
+     * fields directly, which is why the getters apply this too and not only the setters.
+     */
+    private static int[] normalizeIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids;
+    }
 }
